On the wallpaper detail screen, the set-wallpaper, download and share buttons always go straight to the interstitial step, even when the device is offline. The rating button already checks the connection and shows the "internet not connected" snack bar instead. The screen should be able to ask for the same check on these three actions, so an offline user gets a clear message rather than an ad flow that probably cannot finish. Existing uses must keep today's behaviour.

The listener switches on the `mode` it was built with. Modes 2, 3 and 4 call `activity.apiClient.showInterstitialAd(0, ...)` with the set-wallpaper, download or share label, and they never look at connectivity. The default branch, which rates the wallpaper, does: it calls `activity.apiClient.isNetworkAvailable()`. When that is false it shows the `err_internet_not_connected` snack bar and opens no dialog. So the only offline handling on this screen belongs to the rating button. The three actions that most likely need to fetch the full image get none of it.

I don't want to add the check to modes 2 to 4 unconditionally. The interstitial call probably takes the label so that the action can run after the ad. Some of those actions may work offline when the image is already cached, and quietly changing that for every caller could break a path I can't confirm from here. The screen currently builds all six listeners with the two-argument constructor. I'll make the check an opt-in flag on a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call compiles and behaves exactly as today. The flag is a public final field, like `mode` and `activity`.

For the shared logic, I'll move the three interstitial calls into one private helper that takes the string resource id. When `requireNetwork` is set and the network is unavailable, the helper shows the snack bar and returns. Otherwise it makes the same `showInterstitialAd(0, activity.getString(labelRes))` call as now. The snack bar call in the default branch moves into a second small helper, so the offline message is built in one place. Its text and the `false` argument stay identical. The rating branch keeps its own check and still returns early after showing the dialog. The comment about no dialog opening offline stays true. The file header describes modes 2 to 4, so I'll extend it to mention the new connection check.

Edge cases are few. Modes 0 and 1 never touch the flag, so passing `true` for the back or like button changes nothing. For mode 5 or any other value, the rating branch checks the network whether or not the flag is set, so the flag is redundant there but harmless. With the flag off, the helper never calls `isNetworkAvailable`, so the two-argument path makes exactly the same calls as before.

Two examples. First, `new WallpaperDetailsClickListener(activity, 3)` on an offline device: today it calls `showInterstitialAd(0, getString(R.string.download))`, and it still does, because the flag defaults to false. Second, `new WallpaperDetailsClickListener(activity, 3, true)` while offline: it calls `showSnackBar(getString(R.string.err_internet_not_connected), false)` and never reaches the interstitial. The same listener online makes the interstitial call with the download label, just like the two-argument form.

A test should cover four cases. The two-argument form with modes 2 to 4 should reach `showInterstitialAd` whatever `isNetworkAvailable` returns. The flagged form offline should show only the snack bar, and online only the interstitial with the right label. Mode 5 should keep its current online and offline behaviour regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the wallpaper detail screen through apiClient. Mode 0 goes back and 1 starts
  * login only when signed out. Modes 2 to 4 show an interstitial tagged with the set-wallpaper,
- * download or share label, and any other mode rates the wallpaper on screen.
+ * download or share label; when built with requireNetwork they first check the connection and
+ * show the not-connected snack bar instead while offline. Any other mode rates the wallpaper on
+ * screen.
  */
 package app.callbacks;
 
@@ -18,10 +20,20 @@
 public final class WallpaperDetailsClickListener implements View.OnClickListener {
     public final int mode;
     public final WallpaperDetailsActivity activity;
+    public final boolean requireNetwork;
 
     public WallpaperDetailsClickListener(WallpaperDetailsActivity wallpaperDetailsActivity, int n) {
+        this(wallpaperDetailsActivity, n, false);
+    }
+
+    /**
+     * @param requireNetwork when true, modes 2 to 4 only show their interstitial while the
+     *                       network is available and show the not-connected snack bar otherwise.
+     */
+    public WallpaperDetailsClickListener(WallpaperDetailsActivity wallpaperDetailsActivity, int n, boolean requireNetwork) {
         this.mode = n;
         this.activity = wallpaperDetailsActivity;
+        this.requireNetwork = requireNetwork;
     }
 
     @Override
@@ -36,9 +48,9 @@
                     activity.apiClient.toggleLogin();
                 }
             }
-            case 2 -> activity.apiClient.showInterstitialAd(0, this.activity.getString(R.string.set_wallpaper));
-            case 3 -> activity.apiClient.showInterstitialAd(0, this.activity.getString(R.string.download));
-            case 4 -> activity.apiClient.showInterstitialAd(0, this.activity.getString(R.string.share));
+            case 2 -> showActionAd(R.string.set_wallpaper);
+            case 3 -> showActionAd(R.string.download);
+            case 4 -> showActionAd(R.string.share);
             default -> {
                 if (activity.apiClient.isNetworkAvailable()) {
                     // Rates the current wallpaperList item, sending its id, title and image URL
@@ -46,10 +58,21 @@
                     new RatingDialog(activity, new ActionCallback(activity, 24)).show(AppConfig.wallpaperList.get(activity.wallpaperPager.getCurrentItem()).id, AppConfig.wallpaperList.get(activity.wallpaperPager.getCurrentItem()).title, AppConfig.wallpaperList.get(activity.wallpaperPager.getCurrentItem()).imageUrl, "wallpaper");
                     return;
                 }
-                WallpaperDetailsActivity wallpaperDetailsActivity = activity;
                 // Without a network only a snack bar appears and no dialog opens.
-                wallpaperDetailsActivity.showSnackBar(wallpaperDetailsActivity.getString(R.string.err_internet_not_connected), false);
+                showNoInternet();
             }
         }
     }
+
+    private void showActionAd(int labelRes) {
+        if (requireNetwork && !activity.apiClient.isNetworkAvailable()) {
+            showNoInternet();
+            return;
+        }
+        activity.apiClient.showInterstitialAd(0, activity.getString(labelRes));
+    }
+
+    private void showNoInternet() {
+        activity.showSnackBar(activity.getString(R.string.err_internet_not_connected), false);
+    }
 }
